On the downline page, any failed background request, including the statistics, invite and ad calls, stops the list spinners and puts up the no-data view, even over rows that are already loaded. A list query the server refuses does the opposite and leaves an empty page with no no-data view. An empty reply body leaves the spinners running. Pull-to-refresh reloads the rows but not the level's totals.

Only the list query should affect the list's spinners and no-data view. That view should appear only when there are no rows, and refresh should also update the totals. Error messages stay as they are.

The trouble starts in onFailure. It receives the url of the request that failed but never looks at it. Whatever failed, it completes both spinners, sets fl_nodata visible and shows the message. Its own comment says this covers the statistics, invite and ad calls too. So a side request that has nothing to do with the rows decides whether the agent is told there is no data.

Take a page that already holds twenty downlines when the statistics request fails with the message "timeout". Under the present lines fl_nodata becomes visible although downlineInfos has twenty entries, and within these lines it is hidden again only by a later list reply. Under the new lines that failure only calls showMsg("timeout"). The rows, the spinners and the no-data view are left alone.

The list reply has the reverse fault. Its branch hides fl_nodata before it checks isSuccess, and when the reply is not successful it only shows the error code. If the first query of a fresh page is refused, downlineInfos is empty and the no-data view has just been hidden, so the agent gets a blank area once the message goes. With the new lines the same refused reply on an empty list makes fl_nodata visible and still shows the error code.

There is a smaller gap beside it. The statistics and list handling both sit inside a check that the parsed BaseResponse is not null. An empty body parses to null, so for a list query neither refreshComplete nor loadMoreComplete runs, and the spinner the user started keeps turning. The list handling should stop the spinners first, because that is right for any answer to that query, and only then look at what came back.

The third part is refresh. onRefresh sets currentpage to 1, enables load-more and queries the list, and that is all. The totals filled by setDownlineStaInfo keep their old values while the rows beneath them move on. Someone who pulls down to see whether a new downline has arrived can end up with a fresh list next to a stale total, which makes the page contradict itself.

These belong together. If I only added getDownlineSta to onRefresh, every pull would send two requests, and a failed statistics call would end the list's spinner early and put the no-data view over good rows. The failure handling has to be tied to the list query before refresh can safely do more. That is why I treat this as one piece of work on how replies and failures are routed.

For the routing I keep the scheme the class already has, matching a substring of the url. The list and statistics paths are now needed in the request, in onResponse and, for the list, in onFailure, so I give those two paths a constant each. A mistyped copy in onFailure would silently bring back a spinner that never stops, and a shared constant rules that out. The paths themselves stay exactly as they are, so the server sees the same requests.

The alternative the code suggests is a separate listener object per request, since the postTextJSONBody calls take a listener argument. That would remove the url matching, but it would change how this activity receives every reply, for a problem that needs one comparison. I prefer to give the statistics and list replies a method each and leave onResponse as a dispatcher. Each method then reads from top to bottom instead of sitting three conditions deep.

The rule for the no-data view goes into one small method, showNoDataIfEmpty, used by both the refused reply and the failed request. It asks whether downlineInfos is empty and shows or hides the view accordingly. I base it on the rows rather than on the page number, because a failed refresh runs with currentpage at 1 while the earlier rows may still be in the list. The rows are what the agent sees, so they are the right thing to ask about.

Load-more fits the same rule. Suppose page 3 is requested, so getDownlineList sets an offset of 20, and the connection drops. Today the no-data view goes up over the two pages already there. With the new lines the spinners stop, the message appears, and the rows stay readable because downlineInfos is not empty. currentpage is not touched by the failure, so the next load-more asks for the same page.

A failed refresh is slightly different, since onRefresh has already set currentpage to 1. The next load-more then asks for page 1 again, as it does today. I leave that alone: the reply goes through receiveData with page 1, exactly as a refresh reply does, so it works as a second try at the refresh. Restoring the earlier page number would need more state, and would rest on how PageDataManager treats the end of the list, which still has to be checked.

Refreshing the totals needs the mobile the page was opened for. The existing mobile field cannot serve, because it holds the number callPhone dials, and initData only has a local variable of the same name. I therefore store the extra in its own field, agentMobile, beside listParam. The two fragments that open this activity pass it a bundle, and nothing about the extras it reads changes for them.

Some behaviour I keep on purpose. Every failure still shows its message, so a refresh with no connection can now produce two, one for each request. A successful list reply still hides fl_nodata before receiveData, so onNoData can show it again when there is nothing to display. A successful reply whose result object does not parse still passes an empty list on. The comment in onNoData needs new wording, because that view now has other conditions. I also rely on onFailure receiving the same path onResponse does, which is probably so but worth confirming in OkHttpUtil.

Tests should drive the callbacks directly. With rows loaded, onFailure for the statistics path must leave fl_nodata hidden and the spinners untouched, and onFailure for the list path must stop the spinners and still leave it hidden. With no rows, both a failed and a refused list query must show it. An empty body for the list path must stop the spinners. Finally, onRefresh must send one list query with offset 0 and one statistics query carrying the mobile from the extras.

@@ -78,6 +78,12 @@
      * starting at offset 20.
      */
     private static final int LIMIT = 10;
+    /**
+     * Paths of the two requests that fill this page. They are used both to send the request and to
+     * recognise its reply or failure.
+     */
+    private static final String URL_DOWNLINE_LIST = "/insurance-finance-vs-api/api/fuse/DownLineList/Query";
+    private static final String URL_DOWNLINE_STATISTICS = "/insurance-finance-vs-api/api/fuse/agent/agentDownlineStatistics";
     XRecyclerView rcvlist;
     View fl_nodata;
 
@@ -107,6 +113,11 @@
      * initData, and only the offset changes per page.
      */
     private DownLineListParam listParam;
+    /**
+     * Mobile of the agent whose level is shown, taken from the intent extras. It is kept so that a
+     * refresh can query the statistics again; the number to dial is held separately in mobile.
+     */
+    private String agentMobile;
 
     private String invitationCode;
     /**
@@ -190,6 +201,7 @@
         if (intent != null && intent.getExtras() != null) {
             String mobile = intent.getExtras().getString("mobile");
             tag = intent.getExtras().getString("tag");
+            agentMobile = mobile;
             listParam.setMobile(mobile);
             listParam.setLimit(LIMIT);
             listParam.setQueryCotFlag(true);
@@ -273,7 +285,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         String param = JSON.toJSONString(map);
-        okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/agent/agentDownlineStatistics", param, this);
+        okHttpUtil.postTextJSONBody(this, URL_DOWNLINE_STATISTICS, param, this);
     }
 
     /**
@@ -282,8 +294,7 @@
     private void getDownlineList(int page) {
         // Only the offset is recomputed here; the rest of listParam was fixed in initData.
         listParam.setOffset((page - 1) * LIMIT);
-        okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/DownLineList/Query",
-                JSON.toJSONString(listParam), this);
+        okHttpUtil.postTextJSONBody(this, URL_DOWNLINE_LIST, JSON.toJSONString(listParam), this);
     }
 
     private void setDownlineStaInfo(DownLineStaInfo downLineStaInfo) {
@@ -370,8 +381,8 @@
 
             @Override
             public void onNoData() {
-                // The no-data view is shown only from this callback or from onFailure; each list
-                // reply hides it first.
+                // A successful list reply hides the no-data view before this callback can show it
+                // again. A failed or refused list query goes through showNoDataIfEmpty instead.
                 downlineInfos.clear();
                 adapter.setData(downlineInfos);
                 fl_nodata.setVisibility(View.VISIBLE);
@@ -435,62 +446,91 @@
                     }
                 });
             }
-        } else {
-            BaseResponse baseResponse = JSON.parseObject(json, BaseResponse.class);
-            if (baseResponse != null) {
-                if (url.contains("/insurance-finance-vs-api/api/fuse/agent/agentDownlineStatistics")) {
-                    if (baseResponse.isSuccess()) {
-                        String result = JSON.toJSONString(baseResponse.getResultObj());
-                        DownLineStaInfo downLineStaInfo = JSON.parseObject(result, DownLineStaInfo.class);
-                        if (downLineStaInfo != null) setDownlineStaInfo(downLineStaInfo);
-                    } else {
-                        showMsg(baseResponse.getErrorCode());
-                    }
-                } else if (url.contains("/insurance-finance-vs-api/api/fuse/DownLineList/Query")) {
-                    // Both spinners are stopped regardless of which action started the request,
-                    // because one handler serves refresh and load-more alike.
-                    rcvlist.refreshComplete();
-                    rcvlist.loadMoreComplete();
-                    fl_nodata.setVisibility(View.GONE);
-
-                    if (baseResponse.isSuccess()) {
-                        DownListObj downListObj = JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()), DownListObj.class);
-                        // If the result object does not parse, an empty list is still passed on,
-                        // so PageDataManager always hears back for the requested page.
-                        List<DownlineInfo> data = new ArrayList<>();
-                        if (downListObj != null) {
-                            data = downListObj.getResult();
-                            tv_downlinenum.setText(getString(R.string.downline_direct_downline,
-                                    downListObj.getTotal()));
-                        }
-
-                        // currentpage here is still the page that was requested, since it only
-                        // changes in onRefresh and in the onDataLoaded callback.
-                        dataManager.receiveData(data, currentpage);
-                    } else {
-                        showMsg(baseResponse.getErrorCode());
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(String url, String msg) {
-        // Any failed request, including the statistics, invite and ad calls, stops the spinners
-        // and shows the no-data view.
+        } else if (url.contains(URL_DOWNLINE_STATISTICS)) {
+            handleStatisticsReply(JSON.parseObject(json, BaseResponse.class));
+        } else if (url.contains(URL_DOWNLINE_LIST)) {
+            handleListReply(JSON.parseObject(json, BaseResponse.class));
+        }
+    }
+
+    /**
+     * Fills the totals of this level. The list, its spinners and the no-data view are not touched.
+     */
+    private void handleStatisticsReply(BaseResponse baseResponse) {
+        if (baseResponse == null) return;
+        if (!baseResponse.isSuccess()) {
+            showMsg(baseResponse.getErrorCode());
+            return;
+        }
+        String result = JSON.toJSONString(baseResponse.getResultObj());
+        DownLineStaInfo downLineStaInfo = JSON.parseObject(result, DownLineStaInfo.class);
+        if (downLineStaInfo != null) setDownlineStaInfo(downLineStaInfo);
+    }
+
+    /**
+     * Passes one page of downlines on to PageDataManager, or keeps the rows already loaded when the
+     * server refuses the query or answers with an empty body.
+     */
+    private void handleListReply(BaseResponse baseResponse) {
+        stopListSpinners();
+        if (baseResponse == null || !baseResponse.isSuccess()) {
+            showNoDataIfEmpty();
+            if (baseResponse != null) showMsg(baseResponse.getErrorCode());
+            return;
+        }
+
+        fl_nodata.setVisibility(View.GONE);
+        DownListObj downListObj = JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()), DownListObj.class);
+        // If the result object does not parse, an empty list is still passed on, so
+        // PageDataManager always hears back for the requested page.
+        List<DownlineInfo> data = new ArrayList<>();
+        if (downListObj != null) {
+            data = downListObj.getResult();
+            tv_downlinenum.setText(getString(R.string.downline_direct_downline,
+                    downListObj.getTotal()));
+        }
+
+        // currentpage here is still the page that was requested, since it only changes in
+        // onRefresh and in the onDataLoaded callback.
+        dataManager.receiveData(data, currentpage);
+    }
+
+    /**
+     * Stops both spinners regardless of which action started the request, because refresh and
+     * load-more share one list query.
+     */
+    private void stopListSpinners() {
         rcvlist.refreshComplete();
         rcvlist.loadMoreComplete();
-        fl_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a list query brings no page: the no-data view must not cover rows that an earlier
+     * query has loaded.
+     */
+    private void showNoDataIfEmpty() {
+        fl_nodata.setVisibility(downlineInfos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onFailure(String url, String msg) {
+        // Only a failed list query concerns the list; the statistics, invite and ad calls just
+        // report their message.
+        if (url.contains(URL_DOWNLINE_LIST)) {
+            stopListSpinners();
+            showNoDataIfEmpty();
+        }
         showMsg(msg);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 and turns load-more back on.
+        // Refresh restarts at page 1, turns load-more back on and queries the totals again, so
+        // that they match the reloaded rows.
         currentpage = 1;
         rcvlist.setLoadingMoreEnabled(true);
         getDownlineList(currentpage);
+        getDownlineSta(agentMobile);
     }
 
     @Override
